The day model decides in two separate places how many events it holds: the emptiness check and the event count text each repeat their own handling of a missing events list. If one of them changes, the list view and the month widget can disagree about whether a day is empty. The day's event count should be worked out in one place, with unchanged results.

Today `isEmptyDay` answers `mEvents == null || mEvents.isEmpty()`, and `getEventsCount` separately computes `mEvents == null ? 0 : mEvents.size()` before choosing between `R.string.status_events_none` and the `R.plurals.events_count` quantity string. Both encode the same rule: a null list means no events. That rule is written twice in two different forms, one as a boolean test and one as a size. Both methods matter to the program. The month widget uses `isEmptyDay` to decide whether to draw event colours for a date. The day adapter shows the count text as the header subtitle. The search filter also checks `isEmptyDay` on its filtered copy.

I want one private method that returns the number of events and treats a missing list as zero. Both public methods then build on it. `isEmptyDay` becomes a comparison of that count with zero, and `getEventsCount` takes its `count` from it. I call it `countEvents` rather than overloading `getEventsCount` with no arguments. An overload would sit next to the public `getEventsCount(Context)` that returns text, and a same-named method returning an int would be easy to confuse with it. Keeping it private leaves the public surface exactly as callers use it today.

Another option is to have `getEventsCount` call `isEmptyDay()` for the zero branch and keep the size computation only for the plural. That still leaves the null handling spread across two expressions. The integer count is the more basic fact, and emptiness follows from it, so the shared piece should produce the number.

I checked that the results do not change. With `mEvents` null, the current `isEmptyDay` returns true, and the new one gets 0 from `countEvents` and also returns true. `getEventsCount` returns the `status_events_none` string both before and after. With an empty list, both versions give true and the "none" text. With a list of three events, `isEmptyDay` is false in both versions, and `getEventsCount` calls `getQuantityString(R.plurals.events_count, 3, 3)` in both. No exception behaviour changes, because the new method does nothing beyond the null test and `size()` that the old code already did. The copy constructor shares the events list, so a copied day still reports the same count as its source.

A unit test should cover the three states: a null list, an empty list and a non-empty list. It should check that `isEmptyDay` and the zero branch of `getEventsCount` always agree. The text check needs a context that resolves `status_events_none` and the `events_count` plural. The emptiness check needs nothing beyond a plain `CalendarDay`.

@@ -91,7 +91,14 @@
      * @return {@code true} if the day has no events.
      */
     public boolean isEmptyDay() {
-        return mEvents == null || mEvents.isEmpty();
+        return countEvents() == 0;
+    }
+
+    /**
+     * @return The number of events of the day, {@code 0} if it has no events list.
+     */
+    private int countEvents() {
+        return mEvents == null ? 0 : mEvents.size();
     }
 
     /**
@@ -150,7 +157,7 @@
      * @return The number of events of the day as text.
      */
     public CharSequence getEventsCount(@NonNull Context context) {
-        int count = mEvents == null ? 0 : mEvents.size();
+        int count = countEvents();
         return count == 0 ? context.getString(R.string.status_events_none)
                 : context.getResources().getQuantityString(R.plurals.events_count, count, count);
     }
